The disk usage parser offers overall total and used byte counts, but parsing never fills them: unless someone sets them by hand they read zero, however many volumes were found. Please make them hold the real sums after each parse, and offer the overall available bytes and the overall used fraction next to them. A device mounted in several places must count only once, otherwise the figures overstate the disk. Rows that cannot be parsed must not count. With nothing to sum, the used fraction should be zero. The volume list must stay as it is.

The class keeps two kinds of results: a list of volumes, and the two fields totalBytes and usedBytes with public getters and setters. In parse, each row becomes a FileEntry4 that gets its name, sizes, usage and mount point and then goes into volumes. Nothing in that block touches the two overall fields. A long field without an initialiser starts at zero, so getTotalBytes and getUsedBytes answer zero after a perfectly good parse. That is worse than having no getter at all, because zero looks like an answer.

The need is therefore to sum the rows while they are read. The natural companions are the available bytes, which every row already carries in its fourth column, and a used fraction for the whole, since each volume already gets one. Without those two, a caller who wants a single line about the machine still has to walk the list and do the arithmetic again.

A plain sum is not good enough, though. Disk usage listings can show one device on several rows when it is mounted in more than one place, and each row then repeats the size of the whole device. Adding them all would report a disk two or three times its real size. So I remember which devices have been counted and let only the first row of each contribute. The list itself still gets every row, because each mount point is a fact of its own.

The first column cannot serve as a key blindly. A name that starts with a slash is a device path, and the same path twice means the same device. A name such as tmpfs is only a label for a kind of file system, and two rows that carry it are separate areas with sizes of their own. Skipping the second one would lose real space. I therefore treat a repeated name as a duplicate only when it starts with a slash, and count every other row. This does mean that memory-backed file systems are part of the sums. I accept that, as the figures then describe the volumes in the list, and a caller who wants a narrower selection has that list.

Take four data rows whose first four columns are /dev/sda1 1000 400 600, the same again for a second mount point, tmpfs 200 0 200 and tmpfs 50 10 40, all with a percentage and a mount point behind them. Today the list gets four volumes while both overall getters return 0. With the change the list still gets four volumes, the overall total is 1250 blocks of 1024 bytes, that is 1280000, used is 410 blocks or 419840, and available is 840 blocks or 860160. The used fraction is 410 over 1250, about 0.328. A plain sum would have given 2304000 for the total.

Where the counting happens matters because of the catch around each row. The sizes are read before parts[5] is, so a row with five columns parses its numbers and then fails on the mount point, and never reaches volumes.add. If I added to the sums as soon as the numbers were known, such a row would be counted without being listed. Counting after volumes.add keeps the two in step: a row /dev/sdb1 500 100 400 20% with no mount point leaves the sums alone, and it does not mark its device as counted either, so a later complete row for /dev/sdb1 still contributes. A dash in a size column makes Long.parseLong throw, and that row likewise drops out of both, with the stack trace printed as now.

I hold the three sizes in local variables so that the volume and the sums receive the same values, already multiplied by 1024. The alternative is a second pass over volumes once the loop is done. That would have to read the name and the available size back from each FileEntry4, while the loop has both at hand, and it would also pick up whatever was in the list before. Summing in the loop is shorter and ties the figures to the text being parsed.

Since parse is public and can be called again, the sums have to start from zero each time, so I clear all three at its top. The set of counted devices is local to the call for the same reason; as a field it would make a second parse skip every device and leave the sums far too low. A repeated call still appends its rows to volumes, as it does today, so after two calls the list holds the rows twice while the sums describe the latest text once. I say in the comment on parse that it appends, to make that visible.

The setters keep working: a value set by hand after a parse stands until the next one. What a caller can notice is that a value set before calling parse is now replaced, and that the getters return real figures where they returned zero. Both are the point of the request. setVolumes replaces only the list, as before, and I note there that the overall sizes do not follow. Recomputing them in that setter would overwrite numbers someone may have set on purpose.

The used fraction is computed on request from the current fields and not stored, so it cannot drift from them when a setter is used. It follows the per-volume formula, used over total as floats. When no row has been counted the total is zero and that division would give NaN, which spreads through any later arithmetic, so I return 0 in that case. The per-volume value for an empty file system stays as it is.

One limit remains. Two different names may stand for the same storage, for instance an overlay on top of a disk that is listed as well, and both would be counted. The name alone cannot reveal that, and guessing from equal sizes would wrongly merge two identical disks, so I leave it.

A test should pin the four-row example, including the list size of four, so that the duplicate rule and the tmpfs rule are both held. It should add a row without a mount point followed by a good row for the same device, a header with no rows where all figures are zero and the fraction is 0 rather than NaN, and a second call of parse that leaves the sums unchanged. I expect StringUtil.splitFields to split on blanks, which the test would confirm along the way.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiskUsageParser {
 	private static final String[] strings;
@@ -59,16 +61,24 @@
 	}
 
 	ArrayList<FileEntry4> volumes = new ArrayList<FileEntry4>();
+	// overall sizes in bytes, summed up by parse()
 	long totalBytes;
 	long usedBytes;
+	long availableBytes;
 	public String rawText;
+	// appends the volumes found in rawText to the list and sums up the overall sizes anew
 	public void parse() {
+		totalBytes = 0;
+		usedBytes = 0;
+		availableBytes = 0;
 		rawText = rawText.trim();
 		rawText = rawText.replaceAll(strings[1]," ");
 		String[] words = StringUtil.splitLines(rawText);
 		int state = Environment.getState();
 		if(words[0].contains(strings[0])) {
 			// the first line is the header, values start at the second one
+			// device paths that are already part of the overall sizes
+			Set<String> countedDevices = new HashSet<String>();
 			int i =1;
 			do {
 				if(i>=words.length) break;
@@ -80,12 +90,17 @@
 						String[] parts = StringUtil.splitFields(line);
 						FileEntry4 volume = new FileEntry4();
 						volume.setName(parts[0]);
-						volume.setTotalBytes(1024 * Long.parseLong(parts[1]));
-						volume.setUsedBytes(1024 * Long.parseLong(parts[2]));
-						volume.setAvailableBytes(1024 * Long.parseLong(parts[3]));
+						long total = 1024 * Long.parseLong(parts[1]);
+						long used = 1024 * Long.parseLong(parts[2]);
+						long available = 1024 * Long.parseLong(parts[3]);
+						volume.setTotalBytes(total);
+						volume.setUsedBytes(used);
+						volume.setAvailableBytes(available);
 						volume.setUsage((float)volume.getUsedBytes()/ (float)volume.getTotalBytes());
 						volume.setMountPoint(parts[5]);
 						volumes.add(volume);
+						// only rows that made it into the list may count
+						addToTotals(countedDevices, parts[0], total, used, available);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -94,21 +109,49 @@
 		}
 		
 	}
+	// Adds one volume to the overall sizes. A device path that is mounted more
+	// than once counts only the first time. Names without a leading slash, like
+	// tmpfs, do not identify a device, so each of their rows counts.
+	private void addToTotals(Set<String> countedDevices, String device, long total, long used, long available) {
+		if(device.startsWith("/") && !countedDevices.add(device)) {
+			return;
+		}
+		totalBytes += total;
+		usedBytes += used;
+		availableBytes += available;
+	}
+	// size of all parsed volumes together, each device counted once
 	public long getTotalBytes() {
 		return totalBytes;
 	}
 	public void setTotalBytes(long totalbytes) {
 		this.totalBytes = totalbytes;
 	}
+	// used bytes of all parsed volumes together, each device counted once
 	public long getUsedBytes() {
 		return usedBytes;
 	}
 	public void setUsedBytes(long usedbytes) {
 		this.usedBytes = usedbytes;
 	}
+	// available bytes of all parsed volumes together, each device counted once
+	public long getAvailableBytes() {
+		return availableBytes;
+	}
+	public void setAvailableBytes(long availablebytes) {
+		this.availableBytes = availablebytes;
+	}
+	// used part of the overall size, from 0 to 1, or 0 if there is no size at all
+	public float getUsage() {
+		if(totalBytes == 0) {
+			return 0;
+		}
+		return (float)usedBytes / (float)totalBytes;
+	}
 	public ArrayList<FileEntry4> getVolumes() {
 		return volumes;
 	}
+	// replaces the list only, the overall sizes stay as they are
 	public void setVolumes(ArrayList<FileEntry4> volumes) {
 		this.volumes = volumes;
 	}
